When the server runs in auto mode and the ports hub cannot be reached, start() only logs the lookup failure and then listens on a random port that nobody sends to. A later close() fails with a NullPointerException. Starting in auto mode without a usable hub should fail with a SocketException that names the input port and the real cause. A failed start must not leave a port taken at the hub. close() should be safe after a failed start and hand a port back only once, and logged hub errors should say which operation failed.

In auto mode everything hangs on auto(): it finds the hub by reflection, asks it for a port and starts the heartbeat. Today each reflective failure there ends in one catch that logs the exception and returns normally. The caller of auto() has no way to tell that nothing was assigned, so it carries on as if the hub had answered.

The consequence shows where the socket is bound. The comment there admits that after a failed auto() the value of autoPort is 0 and an ephemeral port gets bound. To the caller this looks like a successful start, yet the server listens on a number the operating system picked and no hub forwards to. The one trace of the problem is a log entry, far from the symptom of packets never arriving.

The second consequence is in close(). It calls autoHeartbeatDeamon.shutdown() unconditionally, although that field is assigned near the end of auto(). After a failed lookup it is still null, so close() throws a NullPointerException, and the person reading the stack trace is sent to the wrong place.

Take inputPort 5000 with the hub class missing from the classpath. Under the present lines Class.forName throws ClassNotFoundException, it is logged, new DatagramSocket(0) succeeds on some arbitrary port, and close() later dies on the null heartbeat field. Under the new lines auto() throws a SocketException whose message begins "Ports hub could not assign a port for inputPort(5000): java.lang.ClassNotFoundException", with the original exception as its cause. A close() after that finds no heartbeat and no taken port, and leaves the hub alone.

I choose SocketException because binding a DatagramSocket already throws it, so start() must already declare it and callers deal with it. A new exception type or an unchecked one would be a surprise for them. Falling back to a direct bind on inputPort is tempting, but it would defeat the reason for asking the hub and could take the port away from it. The constructor with a cause is not available on older Java versions, so I use initCause, which works everywhere.

There is also a partial failure to consider. The present code calls create first and only then looks up the heartbeat and close methods. If one of those lookups fails, the hub has already given a port away and portsHubCloseMethod may not be set, so nothing can return it. I therefore look up all four methods first and call create last in that block. An unsuitable hub is then noticed while there is nothing to give back. Asking for the heartbeat interval still comes after create, as it does now.

Once create has succeeded, the remaining steps can still fail, for instance when the hub throws while reporting its interval. That part gets its own try block, which releases the port before throwing. Two blocks also give two distinct messages, one about assigning a port and one about starting the heartbeat, which is more useful than one text covering both. I catch RuntimeException along with the reflective exceptions, because a null or wrongly typed answer from the hub shows up as a NullPointerException or ClassCastException and is just as much a hub failure.

Binding is the last step that can go wrong. Suppose the hub assigns 40001 for 5000 but another process already holds 40001. Today the exception leaves start() while the heartbeat keeps telling the hub that the port is alive, until somebody thinks of calling close(). With the new lines the port is handed back at once, a log line names 5000->40001, and the same exception is rethrown. I rethrow it unchanged so that code catching BindException keeps working, and the log line supplies the port pair that the exception does not name.

Releasing is now needed from three places, so it becomes one private method that copes with whatever auto() got done. I track the taken port with a boolean instead of resetting autoPort to 0. A heartbeat already running during close() would otherwise send 0 to the hub, and the port text would lose its value after closing. The flag is cleared before the hub is called, so a second close() no longer tells the hub to close the same pair again. That is a small visible difference, and a wanted one.

Reflection also hides the useful part of an error: whatever the hub throws arrives inside an InvocationTargetException, whose own message is normally null. A small helper unwraps it and builds the message from the operation, the input port and the real exception. The heartbeat and the release keep logging instead of throwing, since neither has a caller who could act on a failure, but their entries now say what was being attempted. Nothing that auto() throws is logged there as well, so a failed start is not reported twice by this class.

Servers without auto are untouched: they take the branch that binds inputPort directly, and the release in close() sits under the auto condition. The callers I know of construct the server without the flag or pass false, so they see no difference. Anyone who does use auto and tolerated a missing hub will now get an exception from start(), which is the point of the change.

A test should pin down that an auto server without a hub throws SocketException from start(), that its message contains the input port and its cause is the lookup failure, and that close() afterwards returns quietly. With a stub hub under the expected class name, further cases are worth having: an interval call that throws must lead to exactly one close call for the assigned pair, an occupied assigned port must do the same, and two close() calls after a good start must reach the hub only once.

@@ -78,6 +78,11 @@
     private int autoPort;
 
     /**
+     * True while the PortsHub has a port assigned to this server that must be handed back.
+     */
+    private boolean autoPortTaken = false;
+
+    /**
      * Used internally to identify this server on the logger.
      */
     private Class owner;
@@ -185,41 +190,72 @@
             serverSocket = null;
         }
         if (auto) {
-            // Assumes auto() completed. These fields are set only there, so a failed hub lookup
-            // makes this line throw.
-            autoHeartbeatDeamon.shutdown();
-            try {
-                portsHubCloseMethod.invoke(portsHubInstance, inputPort, autoPort);
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-                DLRLogger.severe(this, ex);
-            }
+            releaseAutoPort();
         }
     }
 
     /**
      * Reaches the ports hub only through reflection, so this compiles without that library. Any
-     * lookup failure is logged and swallowed. autoPort then stays 0 and the heartbeat fields stay
-     * null.
-     */
-    private void auto() {
+     * failure is thrown as a SocketException, and a port already assigned is handed back first.
+     */
+    private void auto() throws SocketException {
+        final Method intervalMethod;
         try {
             Class<?> klass = Class.forName("de.normebex.ts.v2x.portshub.PortsHub");
             Method method = klass.getMethod("getInstance");
             portsHubInstance = method.invoke(null);
+            // All methods are looked up before a port is requested, so an unsuitable hub is
+            // noticed while there is nothing to hand back yet.
             Method createMethod = portsHubInstance.getClass().getDeclaredMethod("create", Integer.class);
-            final Object port = createMethod.invoke(portsHubInstance, inputPort);
-            autoPort = (Integer) port;
             portsHubHeartbeatMethod = portsHubInstance.getClass().getDeclaredMethod("localHeartbeat", Integer.class, Integer.class);
-            final Object heartbeat = portsHubInstance.getClass().getDeclaredMethod("requiredHeartbeatInterval").invoke(portsHubInstance);
-            final long interval = (Long) heartbeat;
+            intervalMethod = portsHubInstance.getClass().getDeclaredMethod("requiredHeartbeatInterval");
             portsHubCloseMethod = portsHubInstance.getClass().getDeclaredMethod("close", Integer.class, Integer.class);
+            autoPort = (Integer) createMethod.invoke(portsHubInstance, inputPort);
+        } catch (ReflectiveOperationException | RuntimeException ex) {
+            throw portsHubFailure("assign a port", ex);
+        }
+        autoPortTaken = true;
+        try {
+            final long interval = (Long) intervalMethod.invoke(portsHubInstance);
             // The heartbeat runs on a daemon thread, so it never keeps the JVM alive on its own.
             // It fires at the interval the hub itself requires.
             autoHeartbeatDeamon = DLRThread.createDeamon(P.f("UDPServer auto(%s->%s)", inputPort, autoPort));
             autoHeartbeatDeamon.scheduleAtFixedRate(autoHeartbeat, interval);
-        } catch (ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-            DLRLogger.severe(this, ex);
-        }
+        } catch (ReflectiveOperationException | RuntimeException ex) {
+            releaseAutoPort();
+            throw portsHubFailure("start the heartbeat", ex);
+        }
+    }
+
+    /**
+     * Stops the heartbeat and hands the port back to the ports hub, as far as auto() got. A
+     * failing hub is only logged.
+     */
+    private void releaseAutoPort() {
+        if (autoHeartbeatDeamon != null) {
+            autoHeartbeatDeamon.shutdown();
+            autoHeartbeatDeamon = null;
+        }
+        if (autoPortTaken) {
+            autoPortTaken = false;
+            try {
+                portsHubCloseMethod.invoke(portsHubInstance, inputPort, autoPort);
+            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+                DLRLogger.severe(this, portsHubFailure("release the port", ex));
+            }
+        }
+    }
+
+    /**
+     * Describes a failed ports hub operation. Reflection wraps what the hub throws, so the
+     * wrapper is dropped in favour of the real cause.
+     */
+    private SocketException portsHubFailure(String action, Exception ex) {
+        final boolean wrapped = ex instanceof InvocationTargetException && ex.getCause() != null;
+        final Throwable cause = wrapped ? ex.getCause() : ex;
+        final SocketException failure = new SocketException(String.format("Ports hub could not %s for inputPort(%d): %s", action, inputPort, cause));
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -231,7 +267,7 @@
             try {
                 portsHubHeartbeatMethod.invoke(portsHubInstance, inputPort, autoPort);
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-                DLRLogger.severe(this, ex);
+                DLRLogger.severe(this, portsHubFailure("accept the heartbeat", ex));
             }
         }
 
@@ -248,9 +284,15 @@
             if (!auto) {
                 serverSocket = new DatagramSocket(inputPort);
             } else {
-                // In auto mode the local bind is the hub-assigned port, not inputPort. If auto()
-                // failed, autoPort is 0 and an ephemeral port gets bound.
-                serverSocket = new DatagramSocket(autoPort);
+                // In auto mode the local bind is the hub-assigned port, not inputPort. If it cannot
+                // be bound, the hub gets it back at once instead of waiting for close().
+                try {
+                    serverSocket = new DatagramSocket(autoPort);
+                } catch (SocketException ex) {
+                    DLRLogger.info(this, "Error: Could not bind the ports hub port " + portString());
+                    releaseAutoPort();
+                    throw ex;
+                }
             }
         }
 
